In the rank filter list, tapping the category that is already showing behaves exactly like switching to a new one. The specific ranking the user had chosen inside that category is thrown away, paging restarts, the list jumps back to the top, a fresh request goes out, and a "game_rank_N" analytics event is logged. A user who opens the list and taps the current entry again only means to close it.

Re-picking the current category should just close the tab. The chosen ranking, the loaded pages and the scroll position should stay, and no request or analytics event should be sent. Picking any other category should work as it does now.

Today `onItemClick` treats every row that has a non-null item and label the same way. It stores `item.id` into `rankListener.rankFragment.rankType`. It clears both `hotRankMd5` and `otherRankMd5`, relabels `checkedButton` and unchecks it. Then it calls `updateRequestedPage(-1)`, scrolls the refreshable view to row 0, calls `requestRanks(true)` and fires a `MobclickAgent` event named from the rank type. Nothing compares the picked id with the category already in effect. So reopening the tab and tapping the highlighted entry runs the whole reset. The Chinese comment above the md5 reset says it is meant for choosing a new category, but the code does it for the old one too.

The cause is a missing check before any state is touched. The fix is to ask first whether the row's id equals the current `rankType`. If it does, the tab only needs closing. `checkedButton.setChecked(false)` already does that, because unchecking fires `RankTabCheckedListener` with false, which hides the filter list and restores the arrow. That branch then returns. Everything after it stays as it is and now runs only for a real switch.

I put the comparison in a small private helper that takes the `TabItem`. I do not write it inline or pass the id as a typed parameter. That way the helper does not need to know whether `id` and `rankType` are declared as int or some other primitive. It reads the same `==` comparison the existing code already uses against `GameRankType` codes. I considered a guard inside the fragment's `requestRanks` instead, but that would only stop the request. The md5 reset, the label rewrite, the paging reset and the scroll jump all happen in this listener before the request, so the check belongs here.

The early return sits inside the existing `item != null && item.label != null` block. Rows with a null item or label stay ignored just as before, and the helper never sees a null item. I leave the button label alone on a re-pick. It was already set when that category was chosen, or by the fragment at start. Rebuilding it would only repeat the same text.

Take an example where `rankType` is 3 and the user chose a specific ranking inside it. With the present lines, tapping the row with id 3 nulls both md5 fields, resets the page to -1, scrolls to row 0, calls `requestRanks(true)` and logs "game_rank_3". With the new lines, the same tap only unchecks the button, so the filter list closes and every field keeps its value. Tapping the row with id 1 while `rankType` is 3 still goes through the full path: `rankType` becomes 1, the md5s are cleared, the list reloads from the top and "game_rank_1" is logged.

There is one visible behaviour change beyond the reload. Re-picks no longer produce an analytics event, so the "game_rank_N" counts now reflect real switches only. I note that in the comment above the event call. There is also a case I need to keep in mind. If the first load of the default category failed, tapping that same category again no longer retries. The pull-to-refresh on `pullToRefreshListView` probably still covers retrying, which I still have to confirm in the fragment. The class header comment describes the reload as unconditional, so I extend it to mention the re-pick case.

A test should cover two cases. First, pick a row whose id matches the current `rankType` with non-null md5 values. It should check that the md5s stay set, that `requestRanks` and `updateRequestedPage` are not called, and that the button ends up unchecked. Second, pick a row with a different id. It should check that the md5s are cleared, that paging is reset to -1 and that `requestRanks(true)` is called once. The construction of this listener by `RankTabCheckedListener`, with itself and the checked button, does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the rank-category filter list. It switches the owning GameRankFragment to the
  * picked category and relabels the tab button that opened the list. It then closes that tab and
- * reloads the ranking from the top. RankTabCheckedListener builds a new instance each time a tab
- * is checked, and this class reaches the fragment through that listener's rankFragment field.
+ * reloads the ranking from the top. Picking the category that is already shown only closes the
+ * tab, so the specific ranking chosen inside it, the loaded pages and the scroll position survive.
+ * RankTabCheckedListener builds a new instance each time a tab is checked, and this class reaches
+ * the fragment through that listener's rankFragment field.
  */
 package com.duowan.game5253.gamelibrary.fragment;
 
@@ -34,6 +36,13 @@
         // no request is sent.
         if (item != null && item.label != null) {
             String label = item.label;
+            // Re-picking the category that is already shown only closes the tab: the chosen
+            // specific ranking, the loaded pages and the scroll position are kept, and neither a
+            // request nor an analytics event is sent.
+            if (isCurrentCategory(item)) {
+                checkedButton.setChecked(false);
+                return;
+            }
             // The picked item's id becomes rankType, which is compared below with the GameRankType
             // codes and later put into the analytics event name.
             rankListener.rankFragment.rankType = item.id;
@@ -59,7 +68,15 @@
             rankListener.rankFragment.pullToRefreshListView.getRefreshableView().setSelection(0);
             rankListener.rankFragment.requestRanks(true);
             // The event name embeds the numeric rank type, so rankType 3 gives "game_rank_3".
+            // Only a switch to another category reaches this point, so re-picks are not counted.
             com.umeng.analytics.MobclickAgent.onEvent(view.getContext(), String.format("game_rank_%d", rankListener.rankFragment.rankType));
         }
     }
+
+    /**
+     * Tells whether the picked row stands for the category the fragment already shows.
+     */
+    private boolean isCurrentCategory(TabItem item) {
+        return rankListener.rankFragment.rankType == item.id;
+    }
 }
